Reloading the custom group form throws away what the user has done to it. Only the shown tab is kept, so a changed name, people or e-mail addresses added and people or addresses removed all fall back to what the server holds. People picked in the search dialog before the form has first loaded are silently dropped too.

Unsaved changes to the name, the users and the e-mails should survive a reload, while anything the user has not touched follows the server. People picked early should appear once loading finishes. Course group and custom group choices are out of scope.

loadRemoteModel ends by building a new UserGroupState purely from what it has just fetched. The name and every initial field come from group, and the only value taken from the state on screen is selectedTab. The comment there confirms that reloads are expected, since it says a reload keeps the tab being shown. The tab therefore survives a reload, but the work done in the form does not.

The edits live inside the state object itself. deleteUser and deleteEmail remove entries from users and emails, and updateGroups writes into users, all through change, which mutates the object held by modelData. When a reload replaces that object, the mutations go with it. No error appears, so the user may only notice after saving a group that lacks the people they added.

A second loss has the same character. change returns immediately when modelData.value is null, so its block never runs. For the removals this hardly matters, because there is probably nothing on screen to remove yet. For updateGroups it does matter: the rows marked in the search are ignored, and searchQuery is then cleared as if they had been added. That can probably happen when the dialog is restored while the form behind it is still loading.

For the reload I want a three-way merge rather than a copy. The state carries both what the group held and what it holds now: initialUsers beside users, initialEmails beside emails, initialName beside name. An id in initialUsers that is missing from users was removed by the user, and an id in users that is missing from initialUsers was added. Replaying only those differences onto the fresh state keeps the edits and still takes in changes made on the server.

Returning the old state object on a reload would be simpler, but then a reload would refresh nothing, neither terms nor groups nor the initial fields. Copying the old users and emails wholesale is also wrong, because a member added elsewhere in the meantime would look as if the user had removed them. The initial fields must always be the fresh ones, since saving probably compares against them.

Take a group named "Lab" that held users 1 and 2. The user renames it to "Lab B", removes 2 and adds 5, and meanwhile user 3 joins the group on the server. Today a reload gives the name "Lab" and initialUsers of 1, 2 and 3, with users presumably seeded from them, so the rename, the removal and the addition are all gone. With the merge the name is "Lab B", users holds 1, 3 and 5, and initialUsers still holds 1, 2 and 3.

The name needs only one comparison. If the previous name differs from the previous initialName, the user changed it and it wins; otherwise the loaded name is used, so a rename on the server still shows up in an untouched form. I decide this in the constructor call, next to initialName, so I do not have to assign the name afterwards.

When the live state is read matters as well. At present selectedTab is evaluated before getCustomUserGroups() in the argument list, so a tab switched during that last request is lost, and edits would suffer the same way. I therefore fetch the custom groups into a local first and read modelData.value only once every request is done. The requests keep their order, because getCustomUserGroups() already runs after getTerms.

The merge iterates over collections that the form mutates in place, so it should run where those mutations happen. I do not know which dispatcher the base class uses for loading, so I wrap the construction in withContext(Dispatchers.Main.immediate), which costs nothing when loading already runs on the main thread. A very small window remains between returning the state and the base class publishing it. Closing that window would have to happen in the base class, so I leave it.

For edits made before the first load, change can put every block in a list and run the list as soon as there is a state. With a state present the block runs at once, exactly as now; without one it waits, and loadRemoteModel runs it on the state it has just built. If a load fails, the list is untouched and a later load picks it up. If a block slips into the publishing window on the first load, the next call to change runs it first, so the order is kept. The state built by that load is also passed to onStateChanged when waiting blocks were applied, so the session gets those edits just as it does after a normal change.

Deferring a block means it must not depend on something that changes later. updateGroups currently reads selected inside the block, and the dialog may well reuse or clear that list once it closes. I resolve the chosen users into a new list before calling change. With student 7 marked while modelData.value is null, today nothing is added; afterwards a group that loads with users 1 and 2 ends up with 1, 2 and 7. The filtering stays the same: only student and employee results count, and a user without an id is skipped.

There are limits to accept. Choices of course groups and custom groups are not covered, because they are probably recorded by the code that handles selection, and how they are stored still has to be checked before they can be merged safely. A reload also stops being a way to discard edits to the name, users and e-mails, which is precisely what is wanted here. GroupSelectCallback casts its fragment's view model to AddUserGroupViewModel, and AddUserGroupFragment is typed on this class and UserGroupState; both keep working, since no public member changes its signature.

Tests should pin down the merge with the "Lab" example, including the fresh initialUsers, and do the same for one address removed and one added. An untouched form should take a new server name and new members. A call to updateGroups before the first load should show its users afterwards, even if the passed list is cleared in between. It is also worth checking that a second reload neither duplicates nor loses anything, since its differences are taken against the initial fields from the first reload.

@@ -3,7 +3,9 @@
  * loadRemoteModel fetches the edited group, the user's term groups with two subgroup levels, those
  * terms and the custom groups. It builds a UserGroupState whose initial fields record what the
  * group held. Edits mutate that one state object in place through change, which republishes and
- * caches it. Setting searchQuery restarts the paged user search.
+ * caches it; edits made before the first load wait for it. A reload carries the unsaved edits of
+ * the name, the users and the e-mails over to the new state. Setting searchQuery restarts the
+ * paged user search.
  */
 package pl.edu.velvaro.mobilny.umail.usergroups
 
@@ -18,8 +20,10 @@
 import app.search.items.StudentSearchResult
 import databinding.AddUserDialogBinding
 import jalverel.FragmentClickListener
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import model.LocalizedText
 import model.TermModel
 import model.UserModel
@@ -49,6 +53,9 @@
 
     private var search: Job? = null
 
+    /** The edits not yet made to a state, oldest first; they pile up only until the first load. */
+    private val pendingChanges = mutableListOf<UserGroupState.() -> Unit>()
+
     /** The user search's text; each new text starts a new search. */
     var searchQuery: String = ""
         set(value) {
@@ -71,25 +78,38 @@
         val terms = if (termIds.isEmpty()) emptyMap() else getTerms(termIds).orEmpty().mapValues { (_, term) ->
             TermModel(term.id, term.name?.let { LocalizedText(it.pl, it.en) }, term.orderKey?.toLong() ?: 0)
         }
-        // A reload keeps the tab being shown; the first load opens the users tab.
-        return UserGroupState(
-            editedGroup = group,
-            initialName = group?.name,
-            name = group?.name,
-            initialUsers = group?.users.orEmpty().map(UserModel::fromUser).filter { it.id != null }.associateBy { it.id!! },
-            initialEmails = group?.emails.orEmpty().toSet(),
-            initialCourseGroupIds = group?.primaryGroups.orEmpty().mapNotNull { it.id }.toSet(),
-            initialCustomGroupIds = group?.customGroups.orEmpty().mapNotNull { it.id }.toSet(),
-            selectedTab = modelData.value?.selectedTab ?: app.dorrolio.GroupTab.USERS,
-            courseGroups = UserGroupState.Groups(termGroups),
-            customGroups = getCustomUserGroups(),
-            terms = terms,
-        )
+        val customGroups = getCustomUserGroups()
+        // The live state is read only now that every request is done, so edits made meanwhile
+        // count too, and on the main thread, where the form changes it.
+        return withContext(Dispatchers.Main.immediate) {
+            val previous = modelData.value
+            // A reload keeps the tab being shown and a name the user has changed; the first load
+            // opens the users tab.
+            UserGroupState(
+                editedGroup = group,
+                initialName = group?.name,
+                name = if (previous != null && previous.name != previous.initialName) previous.name else group?.name,
+                initialUsers = group?.users.orEmpty().map(UserModel::fromUser).filter { it.id != null }.associateBy { it.id!! },
+                initialEmails = group?.emails.orEmpty().toSet(),
+                initialCourseGroupIds = group?.primaryGroups.orEmpty().mapNotNull { it.id }.toSet(),
+                initialCustomGroupIds = group?.customGroups.orEmpty().mapNotNull { it.id }.toSet(),
+                selectedTab = previous?.selectedTab ?: app.dorrolio.GroupTab.USERS,
+                courseGroups = UserGroupState.Groups(termGroups),
+                customGroups = customGroups,
+                terms = terms,
+            ).apply {
+                previous?.let { keepRecipientEdits(it) }
+                if (pendingChanges.isNotEmpty()) {
+                    applyPendingChanges()
+                    onStateChanged(this)
+                }
+            }
+        }
     }
 
     /**
-     * Both removals act on the live state through change, so they do nothing before the first
-     * load.
+     * Both removals act on the live state through change, so before the first load they wait for
+     * the state it brings.
      */
     fun deleteUser(id: String) = change { users.remove(id) }
 
@@ -113,20 +133,37 @@
         // If the field still holds text after the listener has run, the address was rejected, so
         // the marked search results are not added either.
         if (!binding.emailInputLayout.editText?.text.isNullOrEmpty()) return
-        change {
-            // Only student and employee results are taken, keyed by user id. A user already
-            // present is replaced, and results without an id are skipped.
-            selected.mapNotNull { (it as? StudentSearchResult)?.model ?: (it as? EmployeeSearchResult)?.model }
-                .forEach { user -> user.id?.let { users[it] = user } }
-        }
+        // Only student and employee results are taken, keyed by user id. A user already present is
+        // replaced, and results without an id are skipped. The users are picked out here, not in
+        // the change, which may run after the dialog has let go of its list.
+        val chosen = selected.mapNotNull { (it as? StudentSearchResult)?.model ?: (it as? EmployeeSearchResult)?.model }
+        change { chosen.forEach { user -> user.id?.let { users[it] = user } } }
         // Clearing the query also starts a fresh search through the searchQuery setter.
         searchQuery = ""
     }
 
+    /**
+     * Repeats on this newly loaded state the additions and removals of users and e-mails made in
+     * previous. Those are the differences from previous's own initial fields; all other recipients
+     * stay as loaded.
+     */
+    private fun UserGroupState.keepRecipientEdits(previous: UserGroupState) {
+        previous.initialUsers.keys.filter { it !in previous.users }.forEach { users.remove(it) }
+        previous.users.filterKeys { it !in previous.initialUsers }.forEach { (id, user) -> users[id] = user }
+        previous.initialEmails.filter { it !in previous.emails }.forEach { emails.remove(it) }
+        previous.emails.filter { it !in previous.initialEmails }.forEach { emails.add(it) }
+    }
+
+    private fun UserGroupState.applyPendingChanges() {
+        pendingChanges.forEach { it(this) }
+        pendingChanges.clear()
+    }
+
     private fun change(block: UserGroupState.() -> Unit) {
-        // Before the first load there is no state, so the block never runs.
+        pendingChanges += block
+        // Before the first load there is no state; loadRemoteModel then runs the block.
         val state = modelData.value ?: return
-        state.block()
+        state.applyPendingChanges()
         // The same object is set again so observers learn of the in-place change; LiveData
         // dispatches on every setValue, even for an identical value.
         modelData.value = state
